The note editor loses work too easily. Pressing back after typing a title, changing the text or picking another day closes the screen at once, and everything typed is gone without a word. The delete button removes the note on a single tap, with no chance to take it back. Rotating the device also resets the remind date to the note's stored day, or to today for a new note, even though the typed text survives. The editor should ask before throwing away unsaved edits or deleting a note, and should keep a picked date when the screen is recreated.

Today the editor fills its form in onCreate. For an existing note, the title and text come from the NoteSet passed as the "note" extra. The remind date goes into the `date` Calendar. The spinners get the positions found by indexOf. Then setDate() cuts `date` to local midnight and writes it into the date field. Nothing keeps a record of what the form looked like when it opened, so nothing can tell whether the user has changed anything. The back key goes straight to the default behaviour and finishes the activity.

The delete listener opens a DBAdapter, calls Delete with the note's id, closes it and finishes, all on the first tap. The button sits on the same screen as Save, so one mis-tap erases a note for good. That fits the same theme as the back key: the screen makes it too easy to lose what the user has written.

The rotation problem comes from where `date` lives. It is a plain field, initialised to Calendar.getInstance(). onCreate then overwrites it from getIntent().getSerializableExtra("note"). On recreation, the intent still carries the original note, so the field goes back to the stored remind date. The EditTexts and Spinners are different: they save and restore their own state through the framework, after onCreate returns. So the text survives a rotation and the picked day does not. Take a note stored for 1 March whose day the user changes to 10 March in the DatePickerDialog. After a rotation, the field shows 1 March again, and a Save writes 1 March. For a new note the field falls back to today.

I want one mechanism that covers all of this, built on a snapshot of the form. I add a small method, formState(), that returns the title, the text, the date millis as a string, and the selected icon and colour strings. hasChanges() compares a snapshot taken when the form is first filled with a fresh one, using Arrays.equals. Arrays is already imported for the indexOf lookups. Comparing the whole form this way is simpler than tracking edits with TextWatchers and spinner listeners. Those would also fire when the form is filled programmatically, and they say nothing about a user who changes a field and then changes it back. Arrays.equals also copes with null elements, which matters below.

The snapshot is taken right after the existing setDate() call in onCreate. At that point the EditTexts hold the note's values, or are empty for a new note. The spinners hold the looked-up positions, or position 0 from setAdapter for a new note. `date` is already at midnight. So for an untouched existing note, formState() at back time gives the same five strings and hasChanges() is false. For a new note left blank it is also false, and back behaves as today.

Recreation needs care about ordering. I override onSaveInstanceState to store the date millis and the snapshot array under two private key constants. In onCreate, when savedInstanceState is null, I take the snapshot as described. Otherwise I read the snapshot back from the bundle, restore `date` from the saved millis, and call setDate() again so the field shows the restored day. The default for getLong is the current `date` value, so a missing key leaves things as they are now.

I restore the snapshot rather than retaking it for two reasons. The text fields are only restored by the framework after onCreate, so a fresh snapshot would be taken from the note rather than from what is on screen. That would happen to be right for an existing note. For a new note, though, "today" could move on between the first creation and a later one near midnight. Keeping the stored array avoids both questions.

In the example above, after the change the bundle holds the millis of 10 March at midnight. onCreate first sets 1 March from the note, then overwrites it with 10 March, and setDate() shows 10 March. The snapshot still holds 1 March, so pressing back afterwards asks before discarding. Opening a note and pressing back without touching anything finishes at once, as now.

The back override calls super.onBackPressed() when nothing changed. Otherwise it shows an AlertDialog from androidx.appcompat.app, which fits the AppCompatActivity the class already extends, so the import is the only new dependency. OK finishes the activity. Cancel just dismisses the dialog. The delete listener gets the same treatment: its body moves unchanged into the positive button of a confirmation dialog, keeping the open, Delete, close, finish order and its comment. The button labels use android.R.string.ok and android.R.string.cancel. The two messages are plain literals, because this change touches only the activity and adds no resources.

Save is left alone. It writes whatever the form holds, changed or not, and finishes, so the add and UPDATE calls and their argument order are untouched. MainActivity still rebuilds its list in onResume as before. The callers keep working unchanged: the adapter still starts the editor with "note" as a NoteSet extra, and the fab in FragmentDayNote still starts it with no extra.

One edge case is a stored icon or colour that is no longer in its array. indexOf then gives -1 and the spinner has no selection, so getSelectedItem returns null in the snapshot. Arrays.equals treats two nulls as equal, so such a note does not count as changed just by being opened. hasChanges() also returns false when the snapshot is null, which only happens if a saved state somehow lacks the key. In that case the editor behaves as it does today rather than nagging. The header comment and the field comment on `date` need updating to describe the confirmations and the restored date.

A test should pin down several things. Opening and leaving an untouched existing note finishes without a dialog. Editing the title and pressing back shows the dialog, and Cancel keeps the activity open with the edit intact. Delete asks first and removes nothing on Cancel. Recreating the activity after picking a new day keeps that day, both in the field and in what Save writes.

@@ -3,6 +3,8 @@
  * button is hidden. The date field opens a DatePickerDialog, and `date` is always cut back to
  * local midnight of the picked day. Save writes through DBAdapter, with add for a new note or
  * UPDATE for an existing one, and then finishes. MainActivity's onResume then rebuilds its list.
+ * Delete asks for confirmation first, and back asks before discarding a form that differs from how
+ * it was first filled. The picked date is kept across recreation like the text fields.
  * Icon and colour are stored as the very strings of the icons and colors arrays, so a note is
  * shown again by looking its strings up in those arrays.
  */
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cyrario.notebooktodolist.DB.DBAdapter;
@@ -31,8 +34,14 @@
     NoteSet note;
     EditText titleEditText, textEditText, dateEditText;
     Spinner iconSpinner, colorSpinner;
-    /** The remind date, kept at local midnight of the picked day; today to begin with. */
+    private static final String STATE_DATE = "date", STATE_INITIAL = "initial";
+    /**
+     * The remind date, kept at local midnight of the picked day; today to begin with, and the
+     * picked day again after a recreation.
+     */
     Calendar date = Calendar.getInstance();
+    /** The form as first filled, from formState, to tell whether back would lose edits. */
+    String[] initialState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +73,30 @@
             // gives -1 when the string is not in the array.
             iconSpinner.setSelection(Arrays.asList(icons).indexOf(note.getIcon()));
             colorSpinner.setSelection(Arrays.asList(colors).indexOf(note.getBc()));
-            deleteButton.setOnClickListener(v -> {
-                // Each action opens its own DBAdapter and closes it before finishing.
-                DBAdapter dbAdapter = new DBAdapter(this).openDB();
-                dbAdapter.Delete(note.getId());
-                dbAdapter.close();
-                finish();
-            });
+            deleteButton.setOnClickListener(v -> new AlertDialog.Builder(this)
+                    .setMessage("Delete this note?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // Each action opens its own DBAdapter and closes it before finishing.
+                        DBAdapter dbAdapter = new DBAdapter(this).openDB();
+                        dbAdapter.Delete(note.getId());
+                        dbAdapter.close();
+                        finish();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show());
         }
         // Runs in both branches, so a loaded remind date is also cut to midnight and shown in the
         // field.
         setDate();
+        // After a recreation the snapshot and the picked date come back from the saved state; the
+        // text fields and spinners are restored by the framework itself after onCreate.
+        if (savedInstanceState == null) {
+            initialState = formState();
+        } else {
+            initialState = savedInstanceState.getStringArray(STATE_INITIAL);
+            date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, date.getTimeInMillis()));
+            setDate();
+        }
         // The dialog opens on the day currently held in date, with Calendar's zero-based month
         // passed straight through.
         dateEditText.setOnClickListener(v -> new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
@@ -96,6 +118,38 @@
                 DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE));
     }
 
+    /** Title, text, date millis, icon and colour as the form holds them now. */
+    String[] formState() {
+        return new String[]{titleEditText.getText().toString(), textEditText.getText().toString(),
+                String.valueOf(date.getTimeInMillis()), (String) iconSpinner.getSelectedItem(),
+                (String) colorSpinner.getSelectedItem()};
+    }
+
+    /** True when the form differs from how it was first filled. */
+    boolean hasChanges() {
+        return initialState != null && !Arrays.equals(initialState, formState());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date.getTimeInMillis());
+        outState.putStringArray(STATE_INITIAL, initialState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this note?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     void save() {
         DBAdapter dbAdapter = new DBAdapter(this).openDB();
         String title = titleEditText.getText().toString();
